The interact card gives its host no dependable way to stop accepting answers. Once the host's question is over, both rows stay selectable. The only lever is selectionEnabled: writing it redraws nothing, and the holders' submit callback overwrites it.

The host should be able to close and reopen answering on an existing adapter. Bound rows should follow immediately, and a submit that finishes after closing must not unlock them. Reopening must not release a submit still in progress. Responses that arrive after closing are still delivered. Cards start open, and existing construction and selectionEnabled keep working as today.

The adapter has a single piece of state that decides whether a row can be picked: selectionEnabled, which starts as true. onBindViewHolder passes it straight to holder.bind, and updateSelectionEnableStatus assigns it and then calls notifyDataSetChanged. The header comment gives its purpose: a submit in progress locks both choices. So the flag belongs to the submit cycle, even though it is a public var that anyone holding the adapter can write.

That makes it a poor tool for a host that wants to end answering. Suppose the host writes selectionEnabled = false on a card that is already displayed. The field changes, but nothing is notified, so the bound rows keep the true they were last given until something else causes a rebind. The second problem is ownership. If a submit is running at that moment and the holder then reports enable = true, updateSelectionEnableStatus sets the flag back to true and redraws, and the host's decision is lost.

The cause is that two independent reasons for locking share one boolean. I could give selectionEnabled a setter that redraws, but that fixes only the first half, because the end of a submit would still reopen a closed card. I therefore want a second flag, answeringOpen, that only the host writes, and I leave selectionEnabled to the submit cycle. A row is selectable when both are true, and a small private function, isSelectable, states that rule once for onBindViewHolder to use.

Take the case of closing during a submit. The holder has called the callback with false, so selectionEnabled is false, and then the question ends. Under the present code the host can only write false again, and when the callback later arrives with true, holder.bind receives true for rows 0 and 1. With the separate flag, answeringOpen is false by then. The callback still sets selectionEnabled to true and redraws, but true && false is false, so both rows are bound as locked.

The reverse order matters as well. If the host closes and reopens while the submit is still running, answeringOpen goes from true to false and back to true, while selectionEnabled stays false throughout. Both redraws bind false, and the rows become selectable only when the holder reports true. With a single flag, the reopening would have released the rows in the middle of the submit and invited a second answer. An adapter whose host never touches the new property always has answeringOpen at true, so holder.bind gets exactly the value of selectionEnabled, as it does now.

I considered a constructor parameter for the initial state, but I prefer a plain property. OptionsCard builds the adapter with two arguments and a trailing lambda, so submitSuccessCallback has to stay last. A parameter placed before it would break any caller that passes the callback as an ordinary third argument. A property leaves the constructor untouched and still covers a card that has to begin closed, because the host can set it to false before attaching the adapter. At that point notifyDataSetChanged has no RecyclerView observing it and does nothing visible.

The setter returns early when the value is unchanged, so a host that repeats the same state does not rebind the rows each time. I compare the stored value and not the combined result of isSelectable. Since selectionEnabled can be written directly without a redraw, the combined result may already be false while the displayed rows are still bound as enabled, and skipping the redraw there would leave them tappable. Both paths need the same full refresh, so I move it into one private function that carries the lint suppression. As with any notifyDataSetChanged call, the property has to be set on the main thread and outside a layout pass, and its comment should mention the thread.

Closing does not touch submitSuccess. An answer sent before the question ended may well have been accepted, and the host needs that response to update the card, so it is still forwarded to submitSuccessCallback. Closing does not cancel the request either; the comment on the property should say so, to keep anyone from reading more into it.

A test should record the last argument given to holder.bind. It should pin that closing an idle card rebinds both rows with false and that reopening rebinds them with true. It should also cover both interleavings with the submit callback, and check that setting the same value twice notifies once. What still has to be checked is that InteractViewHolder ignores taps when that argument is false. It probably does, since the submit lock already depends on it.

@@ -2,7 +2,9 @@
  * Shows a fixed two-row answer list for an interact option and gives each row's holder the option,
  * the row's answer text and whether selection is allowed. Holders get two adapter callbacks. One
  * sets the shared selectionEnabled flag and redraws every row, so a submit in progress can lock
- * both choices. The other forwards a submit response to submitSuccessCallback.
+ * both choices. The other forwards a submit response to submitSuccessCallback. The host can close
+ * and reopen answering through answeringOpen. A row is selectable only while answering is open and
+ * no submit holds the lock.
  */
 package com.callaria.superclass.live.answersheet.flow.optionscard.adapter
 
@@ -23,7 +25,27 @@
 ) :
     RecyclerView.Adapter<InteractViewHolder>() {
 
+    /**
+     * The submit lock. Holders switch it through updateSelectionEnableStatus, so a value written
+     * here by the host lasts only until the next submit. Use answeringOpen to stop answering.
+     */
     var selectionEnabled = true
+
+    /**
+     * Whether the host still takes answers for this option. Setting it to false locks both rows
+     * until it is set to true again, whatever a submit does in the meantime. A submit that is
+     * already running is not cancelled, and its response still reaches submitSuccessCallback.
+     * Set it on the main thread, because a change redraws the rows.
+     */
+    var answeringOpen = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_flow_options_card_interact_item,
@@ -50,13 +72,20 @@
         }
     }
 
+    /**
+     * The host and a running submit lock the rows independently, so both have to allow selection.
+     */
+    private fun isSelectable(): Boolean {
+        return answeringOpen && selectionEnabled
+    }
+
     private fun submitSuccess(answerSheetResponse: AnswerSheetResponse) {
         submitSuccessCallback.invoke(answerSheetResponse)
     }
 
     override fun onBindViewHolder(holder: InteractViewHolder, position: Int) {
         val callbackSelection = parseSelectionStr(position)
-        holder.bind(option, callbackSelection, position, selectionEnabled)
+        holder.bind(option, callbackSelection, position, isSelectable())
     }
 
     /**
@@ -67,11 +96,19 @@
     }
 
     /**
-     * A full refresh lets every bound holder pick up the new enable flag at once.
+     * Moves only the submit lock. Rows stay locked after enable turns true again if the host has
+     * closed answering.
+     */
+    private fun updateSelectionEnableStatus(enable: Boolean) {
+        selectionEnabled = enable
+        redrawRows()
+    }
+
+    /**
+     * A full refresh lets every bound holder pick up the current lock state at once.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateSelectionEnableStatus(enable: Boolean) {
-        selectionEnabled = enable
+    private fun redrawRows() {
         notifyDataSetChanged()
     }
 }
